The parent secret word dialog only works when the activity implements LoginHelpRequestListener. The dialog is also shown from a fragment's child fragment manager, and in that case the fragment that opened it is the natural owner of the request. Today that fragment cannot receive the prepared request, and the activity has to relay it.

The dialog should deliver the request to the nearest parent fragment that can handle it, or else to the activity. When no host can, the failure message should name every host that was checked. It should also stop holding on to its host once it is detached.

Today onAttach looks at exactly one candidate: the Context it is given, which is the host activity. If that activity implements LoginHelpRequestListener, it becomes networkRequestHandler. Otherwise the dialog throws a RuntimeException built from the context's simple class name plus " must implement LoginHelpRequestListener". When Request is pressed, the handler receives the Observable from sendSecretWordResetEmail, the two success string ids and a ProfileViewedEvent, and then the dialog dismisses itself.

This rule ignores where the dialog was shown from. The program opens it in two ways. SubAccountLoginFragment shows it on the activity's support fragment manager. AbstractSubUserLoginFragment shows it on its own childFragmentManager and later dismisses it itself. In the second case the dialog has a parent fragment, and that fragment holds the login state the request belongs to. The current rule still skips the fragment and demands the activity. Any screen that opens the dialog from a fragment therefore forces its activity to implement the listener and forward results back down. That is awkward, and it is the gap I want to close.

The resolution order I want is: the parent fragment first, then its ancestors, then the activity. The closest owner should win, because it is the one that opened the dialog and knows what to do with the result. I walk getParentFragment() upward rather than checking only the direct parent. That way a dialog shown from a fragment nested inside another fragment still reaches an ancestor that implements the listener. If no fragment in the chain qualifies, the context check runs exactly as before. This lookup lives in a private helper that returns the listener or null, and onAttach decides what to do with a null.

I considered another approach: letting callers hand the listener in, for example through a setter before show(). A listener passed in that way would be lost when the dialog is recreated after a configuration change, because the framework rebuilds the fragment through its no-argument constructor. The test already constructs the dialog that way. Resolving the host in onAttach survives recreation, because onAttach runs again on the restored instance. The parent chain is rebuilt by the fragment manager by then, probably before onAttach is called, as it is for any child fragment. The deprecated target fragment mechanism would also work, but it adds a step every caller must remember. Looking up the parent chain needs no change from any caller.

The failure message needs care. Today it names only the activity. Once fragments are candidates too, a message naming only the activity would mislead whoever reads it. I build the name list from the same walk: every parent fragment's simple name followed by ", ", and then the context's simple name. With no parent fragment the list is just the context's simple name, so the message for SubAccountLoginFragment's path stays exactly as it reads today. The exception type and the moment it is thrown stay the same. It still fails in onAttach rather than when Request is pressed.

Two examples. First, an activity named A implements the listener and shows the dialog on its support fragment manager. getParentFragment() returns null, the walk ends at once, and the context check picks A, as today. Second, a fragment named F implements the listener and shows the dialog on its childFragmentManager inside an activity named A that does not implement the listener. Today onAttach throws with the message "A must implement LoginHelpRequestListener". With the new lookup, F becomes networkRequestHandler and pressing Request hands the Observable to F. If F did not implement the listener either, the message would read "F, A must implement LoginHelpRequestListener".

There is one visible difference for existing callers. If AbstractSubUserLoginFragment, or a subclass, implements LoginHelpRequestListener, it now receives the request instead of its activity. That is the point of the change, and the task says the nearest parent wins. If it does not implement the listener, the activity is still used and nothing changes for it.

Holding a fragment as the handler raises a lifetime question that did not matter much with an activity. A parent fragment can be torn down while the dialog object is still referenced somewhere. So I add onDetach, which clears networkRequestHandler before calling super. onAttach fills it again on the next attach, so a reattached dialog still works. The Request button only fires while the dialog is shown, which is after onAttach, so clearing the field on detach does not break any path that can press it.

Both helpers need androidx.fragment.app.Fragment for the parent walk. I also import androidx.annotation.Nullable so the lookup's possible null is marked, next to the existing NonNull import. BaseDialogFragment is probably an androidx DialogFragment, given the AlertDialog and childFragmentManager usage, so getParentFragment() should return that Fragment type. This still has to be checked against the base class before building.

The comments have to follow the code. The file header says the request goes "to the host activity", which will be false, so it should describe the parent-then-activity order and the two ways of showing the dialog. The comment above the check in onAttach must describe the new order and the new message. The class Javadoc gets one sentence about who receives the request. The networkRequestHandler field gets a short note that it is resolved in onAttach and cleared in onDetach. The click handler's comment about handing the Observable on stays true as written.

What I leave alone: the title, the Html.fromHtml message, the button texts and sizes, the keyboard hiding in dismiss, the arguments passed to onLoginHelpNetworkRequestPrepared, and the injection. None of these depend on who the host is.

A test should pin down four things. The first is that a dialog added through a listener-implementing fragment's child fragment manager delivers to that fragment and not the activity. The second is that a dialog on the activity's manager still delivers to the activity. The third is that a grandparent fragment is found when the direct parent does not implement the listener. The fourth is that the failure message lists the parent fragments before the activity, and is unchanged when there is no parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation alert that lets a parent request a secret word reset email. The injected
  * ApiRepository builds the request Observable, but the dialog does not subscribe to it; it hands
- * the Observable, success title and message string ids, and an analytics event to the host
- * activity through LoginHelpRequestListener, then dismisses itself. onAttach must have found a
- * listener host before the Request button can be pressed.
+ * the Observable, success title and message string ids, and an analytics event to a host
+ * through LoginHelpRequestListener, then dismisses itself. The host is the nearest parent
+ * fragment that implements the listener, or else the activity, so the dialog works both from an
+ * activity's fragment manager and from a fragment's child fragment manager. onAttach must have
+ * found a listener host before the Request button can be pressed.
  */
 package com.talteto.ixlmath.login.requestinfo;
 
@@ -15,7 +17,9 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.talteto.ixlmath.R;
 import com.talteto.ixlmath.application.BaseDialogFragment;
@@ -26,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * This dialog lets a parent request a secret word reset email.
+ * This dialog lets a parent request a secret word reset email. The prepared request goes to
+ * whichever parent fragment or activity shows it and implements LoginHelpRequestListener.
  */
 public class ParentSecretWordDialog extends BaseDialogFragment {
 
@@ -35,6 +40,10 @@
      */
     @Inject ApiRepository rxApiService;
 
+    /**
+     * Resolved in onAttach from the parent fragment chain or the activity, and cleared in
+     * onDetach so the dialog does not keep its host alive.
+     */
     private LoginHelpRequestListener networkRequestHandler;
 
     @Override
@@ -46,15 +55,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host must implement the listener; any other host fails right away with a
-        // RuntimeException naming its class, rather than later when Request is pressed.
-        if (context instanceof LoginHelpRequestListener) {
-            networkRequestHandler = (LoginHelpRequestListener) context;
-        } else {
+        // Some host must implement the listener: the nearest parent fragment that does wins,
+        // then the activity. If none does, this fails right away with a RuntimeException naming
+        // every host that was checked, rather than later when Request is pressed.
+        LoginHelpRequestListener listener = findRequestListener(context);
+        if (listener == null) {
             throw new RuntimeException(
-                    context.getClass().getSimpleName() + " must implement "
+                    describeCheckedHosts(context) + " must implement "
                             + LoginHelpRequestListener.class.getSimpleName());
         }
+        networkRequestHandler = listener;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so a parent fragment that is torn down before this dialog
+        // is not kept alive through it; onAttach resolves the host again on the next attach.
+        networkRequestHandler = null;
+        super.onDetach();
     }
 
     @Override
@@ -110,4 +128,37 @@
 
         return dialog;
     }
+
+    /**
+     * Walks from the parent fragment up through its ancestors, then falls back to the given
+     * context, and returns the first one that implements LoginHelpRequestListener.
+     */
+    @Nullable
+    private LoginHelpRequestListener findRequestListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoginHelpRequestListener) {
+                return (LoginHelpRequestListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LoginHelpRequestListener) {
+            return (LoginHelpRequestListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names every host findRequestListener checks, parent fragments first and the context last;
+     * with no parent fragment this is just the context's class name.
+     */
+    private String describeCheckedHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.getClass().getSimpleName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        return hosts.append(context.getClass().getSimpleName()).toString();
+    }
 }
